Report generation produces a bitmap for a visit, and makeImage even makes sure an "AJCLINICReports" folder exists on external storage, but nothing ever puts a report into that folder. Anyone who wants to keep or share a finished report has to write their own file code each time. We want a way to store a finished report as an image file in that same folder, with a name that identifies the visit and never overwrites an earlier save. It should also tell the user when saving fails, as the rest of the report code does.

Today saveImage gathers the row IDs for the visit, draws each strip through drwTxt and returns whatever makeImage builds. makeImage computes the height, draws the strips and the header image, and on the way it creates a directory named "AJCLINICReports" under Environment.getExternalStorageDirectory() with mkdirs. Its own comment says it returns the bitmap instead of writing it. So the folder is created on every report and then left empty. The class clearly prepares a place for saved reports but has no code that puts anything there.

The caller builds a CreateReport with the visit and filters and calls saveImage, getting a Bitmap back. That has to keep working exactly as it does, so I don't want saveImage or makeImage to start writing files as a side effect. Doing it inside makeImage would also tie file output to every preview and make a failing write look like a failed render. Instead I'll add a separate public method, saveToReports(Bitmap), that the caller can run on the bitmap it already has. Saving stays opt-in and the return value of saveImage doesn't change.

The folder name appears as a literal in makeImage, and the new method has to use the same folder. I'll move it into a private constant REPORT_DIR next to TAG and use it in both places, so they can't drift apart. The directory still resolves to "AJCLINICReports" under external storage, so existing reports and anything else relying on that location keep working. I'll extend the makeImage comment to point at the new method, since it now explicitly describes only part of the picture.

For the file name I'll use the visit ID plus System.currentTimeMillis(), as "Report_" + vstid + "_" + millis + ".png". vstid is the static set by the latest constructor, which is the same visit saveImage just drew, so the name matches the content as long as nobody creates another CreateReport in between. The timestamp means saving the same visit twice, for example with different lvl filters, gives two files instead of overwriting. For vstid 12 saved at millis 1700000000000, today nothing is written. With the new method the result is AJCLINICReports/Report_12_1700000000000.png. PNG at quality 100 keeps the text strips sharp. JPEG would blur the small label text, and the quality argument is ignored for PNG anyway.

Error handling follows the file's style: a Toast with a short message and a null result, like saveImage itself. saveImage returns null when anything outside drwTxt throws. Passing that straight in is a realistic mistake, so a null bitmap gets its own toast instead of a NullPointerException. The method calls mkdirs again rather than assuming makeImage ran, because a caller might save a bitmap from elsewhere. Bitmap.compress can return false without throwing. In that case I delete the partial file and report an error, so the folder doesn't collect empty or broken images. The stream is closed in a finally block, and an IOException on close is ignored because the data has already been flushed or the write has already been reported as failed.

Writing to external storage probably needs the storage permission on the devices this targets, and that still has to be checked in the manifest. If it's missing, FileOutputStream throws, the catch shows "error save image" with the message, and null comes back, so the app doesn't crash.

The only new imports are java.io.FileOutputStream and java.io.IOException, both from the standard library next to the existing java.io.File. Bitmap.CompressFormat is nested in Bitmap, which is already imported.

A test should check the following. Saving a non-null bitmap creates a file under REPORT_DIR whose name starts with "Report_" plus the visit ID and ends in ".png", and it decodes back to the same width and height. Two saves in a row give two distinct files. A null argument returns null and creates no file. saveImage on its own still returns a bitmap without creating any report file, only the folder.

@@ -26,11 +26,15 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CreateReport {
 
     private static final String TAG = "CreateReport";
+    /** Folder under external storage that makeImage prepares and saveToReports writes into. */
+    private static final String REPORT_DIR = "AJCLINICReports";
 
     Context context;
     static VstGrpISIDsc vd;
@@ -511,8 +515,8 @@
         Bitmap bm = Bitmap.createBitmap(w, h, conf);
         Canvas canvas = new Canvas(bm);
         // mkdirs leaves an existing directory as it is; this method returns the bitmap rather than
-        // writing it.
-        File myDir = new File(Environment.getExternalStorageDirectory(), "AJCLINICReports");
+        // writing it. saveToReports writes a finished report into the same folder.
+        File myDir = new File(Environment.getExternalStorageDirectory(), REPORT_DIR);
         myDir.mkdirs();
         canvas.drawColor(Color.WHITE);
         Paint rectPaint = new Paint();
@@ -556,6 +560,44 @@
         return bm;
     }
 
+    /**
+     * Writes a finished report as a PNG into the REPORT_DIR folder, named after the visit ID and
+     * the current time so repeated saves of one visit do not overwrite each other. Returns the
+     * written file, or shows a toast and returns null if bm is null or writing fails.
+     */
+    public File saveToReports(Bitmap bm) {
+        if (bm == null) {
+            Toast.makeText(context, "error save image: no report", 1000).show();
+            return null;
+        }
+        File myDir = new File(Environment.getExternalStorageDirectory(), REPORT_DIR);
+        myDir.mkdirs();
+        File file = new File(myDir, "Report_" + vstid + "_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                out = null;
+                file.delete();
+                Toast.makeText(context, "error save image", 1000).show();
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (Exception exc) {
+            Toast.makeText(context, "error save image " + exc.getMessage(), 1000).show();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
     /**
      * Measures wrapped text height with width capped at 500 and no height limit.
